Invoice amounts arrive in fen as text, and every screen that shows them has to parse and divide by 100 on its own. That shows yuan without fixed decimals ("1250" comes out as 12.5, "10" as 0.1), and a record with a missing or garbled amount crashes the list. Each record should offer its amount in yuan with exactly two decimals, and should tolerate a missing or unusable amount.

Today the record keeps `money` as a fen string, and `getMoney` only hands it back. Its comment tells callers to run `Double.valueOf` and divide by 100. That one route has two faults. The first is display. A double has no fixed scale, so "1250" becomes 1250.0 and then 12.5, and "10" becomes 0.1. A price shown in yuan should read 12.50 and 0.10. The second is robustness. The same comment says `Double.valueOf` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. The invoice list probably converts amounts while it binds rows, so one bad record from the server would take down the whole screen rather than one cell.

The conversion belongs to this record because the fen unit is a fact of this payload. I will add an accessor that returns the yuan amount as text. It uses `BigDecimal`, shifts the decimal point two places left, and fixes the scale at 2 with `RoundingMode.HALF_UP`. Using `BigDecimal` rather than the double route keeps cents exact and makes the two decimals part of the result, so no formatting step is needed afterwards. One choice was to return 0.00 when the amount cannot be used. I decided against it, because that would show an invoice as free. The accessor returns null instead, and the caller decides what placeholder to show. `getMoney` and `setMoney` stay exactly as they are, so the existing `Double.valueOf` callers keep getting the same string. The JSON field name and its type do not change either.

Here are some worked examples under the new accessor. "1250" gives "12.50" where the old route gave 12.5. "10" gives "0.10" where the old route gave 0.1. " 999 " gives "9.99", because the text is trimmed first. The old route handled that one too, since `Double.valueOf` also ignores surrounding whitespace. A fractional fen value such as "1250.5" gives 12.505, which rounds half up to "12.51". Null, an empty string, blank text, or something like "abc" all give null, where the old route threw. Text in exponent form such as "1E3" is accepted by `BigDecimal` and gives "10.00". `toPlainString` keeps scientific notation out of the result.

The comment on `getMoney` currently tells callers to parse the string themselves. That advice now leads to the weaker route, so I will rewrite it to point to the new accessor and explain why the old route falls short. The class also needs imports for `BigDecimal` and `RoundingMode`. Both are in the standard library, and nothing else in the class has to change. Moving the adapter onto the accessor is a separate step; until then it probably keeps parsing by hand.

A test should pin down these cases: "1250" → "12.50", "10" → "0.10", "1" → "0.01", "0" → "0.00", and "1250.5" → "12.51". It should check that null, "", "   " and "abc" each return null without throwing. It should also confirm that `getMoney` still returns the raw string untouched.

@@ -7,6 +7,8 @@
  */
 package io.dcloud.glzhtc.user.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -85,9 +87,10 @@
             }
 
             /**
-             * Returns the raw fen string. To get yuan, parse it and divide by 100: "1250" gives
-             * 1250.0 and then 12.5. Double.valueOf throws NumberFormatException on non-numeric
-             * text and NullPointerException on null.
+             * Returns the raw fen string as sent. For display use getMoneyYuan: parsing this with
+             * Double.valueOf and dividing by 100 drops trailing zeros ("1250" gives 12.5), and
+             * Double.valueOf throws NumberFormatException on non-numeric text and
+             * NullPointerException on null.
              */
             public String getMoney() {
                 return money;
@@ -95,6 +98,26 @@
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * The amount in yuan with exactly two decimals: "1250" gives "12.50", "10" gives
+             * "0.10". Returns null when money is null, blank or not a number, instead of throwing.
+             */
+            public String getMoneyYuan() {
+                if (money == null) {
+                    return null;
+                }
+                String text = money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).movePointLeft(2)
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public long getCreatetime() {
